The projects dashboard always lays its tiles out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet the same two columns stretch every tile across half of a very wide screen. The result is oversized tiles, lots of empty space and few projects visible at once. The dashboard should fit more columns when the screen is wide enough, up to a sensible maximum. Narrow screens must keep today's two-column layout, and full-width tiles should still span the whole row whatever the column count.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. The span lookup returns 1 for view type 222 and 2 for everything else. The comment above the layout manager already warns that the two numbers must agree: 1 means half a row and 2 a full row. ProjectsGridDecoration is also constructed with 2 as its first argument, which is probably its column count and still needs checking against that class. So the column count is hard-coded in three places and never looks at the screen. The only layout the dashboard knows is two columns, however much width it gets.

I want the column count chosen once from the available width and then used everywhere the literal 2 stands today. I will add a field, spanCount, that starts at the minimum of two. onCreateView sets it from a small helper, computeSpanCount, before it creates the layout manager. The layout manager and the decoration both receive spanCount. In the lookup, the full-row branch returns spanCount instead of 2, so headers and other full-width items still cover the whole row.

The helper reads getResources().getConfiguration().screenWidthDp and divides it by a minimum tile width of 180 dp. It clamps the result between 2 and 4. The lower bound matters most: it keeps phones exactly as they are now, because a 320 dp or 360 dp wide screen gives 1 or 2 columns of that width and the clamp lifts both to 2. The upper bound stops very wide screens from turning single-column tiles into thin slivers.

Some example widths. Today, every width gives two columns. With the change, 360 dp gives 360 / 180 = 2 columns, the same as now. 640 dp, a typical phone in landscape, gives 3. 800 dp gives 4. 1280 dp computes 7 but is capped at 4. For a tile of type 222 the lookup still returns 1. For any other tile it returns 2 on a narrow screen and 3 on a 640 dp screen, so that tile still fills its row.

The configuration can report screenWidthDp as 0 when the width is undefined. Dividing 0 would yield 0, and the clamp would already turn that into 2. I still return the minimum explicitly in that case so the fallback is obvious to a reader. Using the configuration rather than measuring the RecyclerView is deliberate. The view has no width yet in onCreateView, and a measure-then-relayout step would show a wrong layout first and then jump. The configuration value is available immediately, in dp, which is the unit the tile width is expressed in.

I considered making the column count a user preference, but nothing in the dashboard exposes settings today. What is wrong is that the layout ignores the width, not that users want a choice. A size-based rule fixes that without new UI. I also considered deriving the count from a resource qualifier. That would need new resource files outside this class, while the width-based computation stays self-contained here.

Rotation probably recreates the fragment's view, which runs onCreateView again and recomputes spanCount for the new width. If the hosting activity turns out to handle orientation changes itself, the count would stay at the value from the last view creation until the view is rebuilt. That is acceptable, but worth keeping in mind. The lookup still returns 0 when the adapter has been cleared by logout. I leave that branch alone, since it only matters after the grid has faded out and lost its adapter.

Since spanCount is a field rather than a local, the anonymous SpanSizeLookup reads it at lookup time. It is written only in onCreateView, before the layout manager exists, so the lookup never sees a value that differs from the one the layout manager was given. The decoration gets the same value in the same pass, so spacing and spans agree.

Two comments have to follow. The class comment describes a "two-column grid", which becomes false on wide screens. The comment above the layout manager talks about "half a row" and "2 a full row". Both get rewritten to describe the width-dependent count. The constants MIN_SPAN_COUNT, MAX_SPAN_COUNT and MIN_TILE_WIDTH_DP are private, so nothing outside the class depends on them. The fragment's public surface and its construction by the dashboard activity do not change.

A test should pin down the mapping from width to columns: 0, 320 and 360 dp give 2, 540 and 640 dp give 3, 720 dp and above give 4. It should also check that the span lookup returns 1 for type 222 and exactly spanCount for any other view type at each of those widths. A layout check in landscape would confirm that full-width items still occupy a single row and that decoration spacing looks even with three or four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's projects as a two-column grid of tiles and keeps that data in step with the
+ * Shows the user's projects as a grid of tiles, two columns wide on narrow screens and up to four
+ * on wider ones, and keeps that data in step with the
  * server. onCreateView builds the grid and adapter from locally stored projects and beat statuses,
  * and subscribes to the adapter's tile-tap and logout streams. onResume then calls refreshData,
  * which combines seven manager observables. When they have emitted, the adapter is attached, the
@@ -72,6 +73,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Bounds for the number of grid columns. Narrow screens never go below two columns, and wide
+     * screens get one column for every MIN_TILE_WIDTH_DP of width, up to MAX_SPAN_COUNT.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * Column count chosen in onCreateView; the span lookup returns it for full-row items.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+
+    /**
      * ProjectsFragment$$InjectAdapter assigns these fields directly, so they have to stay
      * non-private and non-final.
      */
@@ -127,12 +141,13 @@
 
         projectsGrid = (RecyclerView) rootView.findViewById(R.id.dashboard_grid);
 
-        // The span count of 2 must agree with the values returned by the span lookup below, where
-        // 1 means half a row and 2 a full row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count depends on the screen width, see computeSpanCount. The span lookup below
+        // uses the same value, where 1 means a single column and spanCount a full row.
+        spanCount = computeSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         projectsGrid.setLayoutManager(gridLayoutManager);
 
-        ProjectsGridDecoration projectsGridDecoration = new ProjectsGridDecoration(2,
+        ProjectsGridDecoration projectsGridDecoration = new ProjectsGridDecoration(spanCount,
                 20,
                 true,
                 1);
@@ -157,7 +172,7 @@
                 // performLogout clears the adapter, so the lookup has to cope with it being null.
                 if (adapter != null) {
                     // View type 222 takes one column, everything else spans the full row
-                    return adapter.getItemViewType(position) == 222 ? 1 : 2;
+                    return adapter.getItemViewType(position) == 222 ? 1 : spanCount;
                 }
                 return 0;
             }
@@ -266,6 +281,24 @@
      */
     public void startFadeOutAnimation() {
         projectsGrid.animate().alpha(0f).setDuration(1000);
+    }
+
+    /**
+     * Works out how many grid columns fit the current screen width. Screens narrower than three
+     * tiles keep two columns; wider ones get one column per MIN_TILE_WIDTH_DP, capped at
+     * MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        // An undefined width is reported as 0; keep the two-column layout in that case.
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int fittingColumns = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     /**
